The match rule parser promises that any malformed rule ends as a MatchRuleException, but it does not keep that promise. A Field element with no name, or a UDF Title with nothing inside, fails with a NullPointerException that callers loading the import handler's default rule do not expect. When a rule is rejected, the message names the bad element but not where it sits, which makes nested rules hard to fix. Every structural problem should be reported as a MatchRuleException that gives the element's location in the rule. Ambiguous field names or titles should be refused rather than silently truncated.

Today createMatchRuleFromXML parses the string with StAX, takes the document's first child and hands it to createElement, which dispatches on the node name. And and Or become compound elements whose children are converted through addChildElements. Field takes the name of its first child node. UDF demands a Title first child and takes the name of the Title's first child. Anything else raises "Invalid element name: X!". The file header says that any parse or structure error ends as a MatchRuleException, and the import handler relies on that when it builds its rule from the default rule string.

That promise breaks in the Field and UDF branches. The Field branch calls omElement.getFirstChildNode() and immediately calls getName() on the result. For an empty `<Field/>` the first child is null, so the result is a NullPointerException instead of a MatchRuleException. The UDF branch checks that the Title node exists and is named "Title". It then does the same unguarded getFirstChildNode().getName() on the Title itself, so `<UDF><Title/></UDF>` also fails with a NullPointerException. Both are ordinary authoring mistakes in a rule, not programming errors, and they should be reported like any other structural problem.

There is a second, quieter gap in the same branches. Only the first child is read, so a Field that holds more than one node keeps the first one and drops the rest without comment. That happens with text plus an element, or a nested element followed by more content. A rule author would be surprised to find that part of what they wrote was ignored, so I want such a Field refused. The same goes for a Title holding more than one node. A name that is present but blank is no better than a missing one. Whitespace-only text is probably already dropped because the builder is told to ignore empty text, but a null or blank name coming back from getName should still be refused here and not turned into a FieldElement with no usable name.

The third weakness is diagnostics. When createElement rejects something deep in a tree, the message carries only the element name. In `<Or><And><Field>A</Field><Filed>B</Filed></And><Field>C</Field></Or>` the author is told "Invalid element name: Filed!" and has to search the rule for it. A rule with several similar branches gives no hint of which one is wrong. Every structural message should carry the location of the offending node.

For the location I use a simple path string built while descending: "/" plus the root name for the root, and for each child the parent path plus "/", the child's name and its 1-based position among its siblings in brackets. The misspelt element above is therefore reported at "/Or/And[1]/Filed[2]". The position matters because the same name repeats among siblings all the time, as with two Field children of one And. The path is passed down as an extra parameter of createElement and addChildElements. Both are private, so no caller outside the class is affected, and the public entry points newMatchRule and createMatchRuleFromXML keep their signatures.

I considered tracking the location elsewhere: in a stack held in a field, or by catching the exception at each level and prefixing the message while unwinding. A static field would make the factory non-reentrant for no gain. Rewrapping at every level would build nested exceptions and repeated message fragments. Computing the path on the way down and attaching it once, at the point of failure, keeps the exception flat and the message readable. A small helper builds the exception so that every structural message gets the same " (at path)" suffix.

The reading of a single name, used by both Field and UDF, goes into one helper that takes the container node, its path and a short description such as "field name" or "UDF title". It fails with "Missing <description>." when there is no first child or the name is null or blank. It walks the container's children iterator to count them and fails with "Expected a single <description> but found N nodes." when there are more than one. The name it returns is untrimmed, exactly what getName reports, so every rule that still parses produces the same FieldElement and UdfElement names as before. For the UDF title the path given to the helper is the UDF path plus "/Title", so a missing title points at the Title node itself.

The existing messages keep their wording and only gain the location suffix: "Invalid UDF element." and "Invalid element name: X!" stay as they are before " (at ...)". "Invalid empty xml." stays exactly as it is, because it concerns the document as a whole and has no element path. Parse failures from StAXBuilder are still wrapped from XMLProcessingException with the cause attached, and reader setup failures are untouched. The header's claim about structure errors becomes true once these branches are guarded. I still extend the header comment so it mentions that structural errors now carry the location.

Take `<And><Field>Email</Field><Field/></And>` as an example. Now the first Field becomes a FieldElement named by its child's name. The second Field has no first child, so getName on null throws a NullPointerException, which escapes createMatchRuleFromXML as an unchecked exception. Afterwards the same input throws MatchRuleException with the message "Missing field name. (at /And/Field[2])".

A second example is `<UDF><Title/></UDF>`. Today it throws NullPointerException from the title lookup. Afterwards it throws MatchRuleException "Missing UDF title. (at /UDF/Title)". `<UDF><Name>x</Name></UDF>` fails today with "Invalid UDF element." and afterwards with "Invalid UDF element. (at /UDF)".

Some things stay deliberately unchanged. Compound elements with no children are still accepted: the comment in createMatchRuleFromXML describes `<And><Or/></And>` yielding an And with an empty Or, and I do not want to break rules that depend on that. Only the first top-level node is still read. UDF elements are not checked for extra children after the Title, since that is a separate question from the name-reading gap. Element names stay case-sensitive. The recursion still aborts on the first error, in document order, which is what the comment in addChildElements describes. I extend that comment to mention the positional numbering.

One edge case is the name shown in the path for non-element children. The Field branch suggests that getName on a text node reports its content. If so, a stray text child of an And shows up in the path under that text, for example "/And/stray[1]", followed by the existing "Invalid element name: stray!" message. That is acceptable and even helpful. Another point is that the counting walk calls getChildrenIterator a second time on the same node. That is probably a fresh iterator each call, as addChildElements already assumes by calling it once per node, but it is worth confirming in StAXBuilder's Node.

Tests should pin down several things. An empty Field and an empty Title both produce MatchRuleException with the messages and paths above, never a NullPointerException. A Field with two child nodes is rejected with the count in the message. A misspelt element nested two levels deep reports its full positional path. The empty-document message is unchanged. Finally, a well-formed rule with And, Or, Field and UDF nodes still builds a DefaultMatchRule whose field names are identical to those produced today.

@@ -3,7 +3,8 @@
  * createMatchRuleFromXML parses the string with StAX, builds a node tree and passes the document's
  * first child to createElement. createElement maps And, Or, Field and UDF nodes to element objects
  * and recurses via addChildElements for the compound ones. Any parse or structure error ends as a
- * MatchRuleException.
+ * MatchRuleException; structural errors name the location of the offending node as a path such as
+ * "/And/Or[2]/Field[1]", where each bracketed number is the 1-based position below the parent.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.matchrule;
 
@@ -77,7 +78,7 @@
       // single child is an empty OrElement.
       Node omElement= doc.getFirstChildNode();
 
-      MatchElement rootElement = createElement(omElement);
+      MatchElement rootElement = createElement(omElement, "/" + omElement.getName());
 
       return new DefaultMatchRule(rootElement);
     } catch (XMLProcessingException ex) {
@@ -89,8 +90,11 @@
   /**
    * Names are matched with String.equals, so they are case-sensitive: "and" is rejected as an
    * invalid element name.
+   *
+   * @param omElement The node to convert.
+   * @param path The location of the node within the rule, used in error messages.
    */
-  private static MatchElement createElement(Node omElement)
+  private static MatchElement createElement(Node omElement, String path)
       throws MatchRuleException {
 
     MatchElement childElement;
@@ -98,17 +102,17 @@
 
     if ("And".equals(elementName)) {
       childElement = new AndElement();
-      addChildElements(omElement, (CompoundElement) childElement);
+      addChildElements(omElement, (CompoundElement) childElement, path);
     }
     else if ("Or".equals(elementName)) {
       childElement = new OrElement();
-      addChildElements(omElement, (CompoundElement) childElement);
+      addChildElements(omElement, (CompoundElement) childElement, path);
     }
     else if ("Field".equals(elementName)) {
 
-      // The field name is whatever name the first child node reports.
-      Node omNode= omElement.getFirstChildNode();
-      childElement = new FieldElement(omNode.getName());
+      // The field name is whatever name the single child node reports; a missing, blank or
+      // ambiguous name is rejected.
+      childElement = new FieldElement(readName(omElement, path, "field name"));
     }
     else if ("UDF".equals(elementName)) {
 
@@ -116,17 +120,16 @@
       // A UDF must have a Title node as its first child, otherwise it is rejected.
       if (titleElement == null || !"Title".equals(
           titleElement.getName())) {
-        throw new MatchRuleException ("Invalid UDF element.");
+        throw structureError("Invalid UDF element.", path);
       }
 
-      Node omNode= titleElement.getFirstChildNode();
-      // The Title's first child supplies the title, which UdfElement turns into the UDF(...) field
-      // name.
-      childElement = new UdfElement(omNode.getName());
+      // The Title's single child supplies the title, which UdfElement turns into the UDF(...)
+      // field name.
+      childElement = new UdfElement(readName(titleElement, path + "/Title", "UDF title"));
     }
     else {
-      throw new MatchRuleException ("Invalid element name: " +
-                                              elementName + "!");
+      throw structureError("Invalid element name: " +
+                           elementName + "!", path);
     }
 
     return childElement;
@@ -134,17 +137,61 @@
 
 
   private static void addChildElements(Node omElement,
-                                       CompoundElement parentElement)
+                                       CompoundElement parentElement,
+                                       String parentPath)
       throws MatchRuleException {
 
     // Children are converted in document order and recursively, so one unknown node anywhere below
-    // aborts the whole rule.
+    // aborts the whole rule. Each child is located by its 1-based position below its parent.
     Iterator<Node> childIter = omElement.getChildrenIterator();
+    int position = 0;
 
     while (childIter.hasNext()) {
       Node childElement = (Node) childIter.next();
-      parentElement.addChild(createElement(childElement));
+      position++;
+      String childPath = parentPath + "/" + childElement.getName() + "[" + position + "]";
+      parentElement.addChild(createElement(childElement, childPath));
     }
+  }
+
+
+  /**
+   * Reads the name held by the single child of the given node, as used for Field names and UDF
+   * titles. The name is returned as the child node reports it.
+   *
+   * @param container The node whose child holds the name.
+   * @param path The location of the container, used in error messages.
+   * @param description What the name stands for, used in error messages.
+   */
+  private static String readName(Node container, String path, String description)
+      throws MatchRuleException {
+
+    Node nameNode = container.getFirstChildNode();
+    if (nameNode == null) {
+      throw structureError("Missing " + description + ".", path);
+    }
+
+    Iterator<Node> childIter = container.getChildrenIterator();
+    int count = 0;
+    while (childIter.hasNext()) {
+      childIter.next();
+      count++;
+    }
+    if (count > 1) {
+      throw structureError("Expected a single " + description + " but found " + count
+                           + " nodes.", path);
+    }
+
+    String name = nameNode.getName();
+    if (name == null || name.trim().length() == 0) {
+      throw structureError("Missing " + description + ".", path);
+    }
+    return name;
+  }
+
+
+  private static MatchRuleException structureError(String message, String path) {
+    return new MatchRuleException (message + " (at " + path + ")");
   }
 
 
